Every general page store is created under the same name, the simple name of its wrapper class. When two of these pages exist at once, nothing that goes by the store name can tell them apart, and the owner cannot read the name back either. Let whoever builds the wrapper optionally supply a short label that is appended to the present name, and make the resulting name readable from the wrapper. Whitespace around the label should not count, and a missing or blank label should give exactly today's name. Existing construction with only the factory must keep working unchanged.

The constructor takes only a GeneralPageStoreFactory and derives serviceName from ReflectionHelper.createKClass(GeneralPageStoreWrapper.class).getSimpleName(). That value depends on the class and on nothing about the instance, so every wrapper hands the same string to RequestFactory2.create. It is also a local variable, so once construction ends the wrapper itself offers no way to ask which name was used. What RequestFactory2 does with the name still has to be checked. It probably serves diagnostics or some form of store identification, and in either case two identical names are of little help.

The distinguishing information can only come from the caller, because only the caller knows which ticket or screen the page belongs to. I therefore add a second constructor that takes a storeLabel next to the factory, and the existing one-argument constructor delegates to it with null. Code that passes only the factory compiles as before and follows the same construction path. Keeping one real constructor body also means the bootstrapper, executor factory and initial state are not assembled in two places that could drift apart.

I considered generating a suffix automatically, for instance from a counter or the identity hash of the wrapper. That would make names unique, but it would change the name for everyone who builds a wrapper today, and the suffix would mean nothing to a person reading it. Letting the caller replace the whole name is the other obvious route, but then the link to the general page is lost as soon as somebody passes a bare ticket number. Appending to the class name keeps that link and adds only what the caller knows. I put a "#" between the two parts, held in LABEL_SEPARATOR.

Two inputs show the effect. With only the factory, the present lines pass "GeneralPageStoreWrapper" to create; under the new lines the label is null, buildStoreName returns the base name untouched, and create receives "GeneralPageStoreWrapper" again. With a label of " pickup " there is no way to express the wish at present, and the name would be "GeneralPageStoreWrapper" regardless. The new lines trim the label to "pickup" and pass "GeneralPageStoreWrapper#pickup".

The edge cases are all in the label. Null and whitespace-only labels mean that there is no label, so that a caller with an optional value need not choose between constructors and never produces a name ending in a bare separator. I use trim followed by isEmpty, which is plain standard library. I do not try to detect two wrappers given the same label: uniqueness is the caller's decision, and enforcing it would need shared state that this class has no other reason to hold. A label that itself contains "#" is kept as it is, since nothing here splits the name again.

The final name goes into a public final field, storeName, beside the existing public store field. I prefer a field to a getter because it matches how store is already exposed. It is assigned from the same helper result that create receives, so the readable name and the one actually used cannot differ. The call to create changes only in its name argument; the false flag, the initial state, the handler and the trailing 2 go through as they do now. The factory is still dereferenced before the name is computed, so a null factory fails at the same point. The header comment gains a sentence on the label, and the comment above serviceName has to say that the class name is now the start of the store's name.

A test should pin down that the one-argument constructor gives a storeName equal to the class's simple name, and that null, an empty string and a string of spaces give that same value through the new constructor. It should also check that " pickup " ends up as the "#pickup" suffix, and that two wrappers with different labels have different names. If RequestFactory2 can be replaced by a recording fake, which I still have to check, the test should assert that the name it receives equals storeName.

@@ -2,26 +2,41 @@
  * Builds one LifecycleStore for the general page and forwards every interface call to it. The
  * constructor assembles the store from RequestFactory2 with GeneralPageInitialState, a
  * bootstrapper, an executor factory tied to the given factory, and MultiKindHandler.INSTANCE_0.
- * After that the wrapper adds only type casts and null checks on the way in and out.
+ * A caller may pass a label that is appended to the store's name, so that several general page
+ * stores can be told apart; the resulting name is readable as storeName. After that the wrapper
+ * adds only type casts and null checks on the way in and out.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeneralPageStoreWrapper implements LifecycleStore {
+    // Stands between the class name and the caller's label in the store's name.
+    private static final String LABEL_SEPARATOR = "#";
+
     public final LifecycleStore store;
 
+    // The name the store was created with, including the label if there is one.
+    public final String storeName;
+
     public GeneralPageStoreWrapper(GeneralPageStoreFactory storeFactory) {
+        this(storeFactory, null);
+    }
+
+    // storeLabel tells this store apart from other general page stores. A null or blank label
+    // leaves the plain class name.
+    public GeneralPageStoreWrapper(GeneralPageStoreFactory storeFactory, String storeLabel) {
         RequestFactory2 requestFactory = storeFactory.requestFactory;
-        // The store's name is this wrapper class's simple name.
+        // The store's name starts with this wrapper class's simple name.
         String serviceName = ReflectionHelper.createKClass(GeneralPageStoreWrapper.class).getSimpleName();
+        this.storeName = buildStoreName(serviceName, storeLabel);
         // The bootstrapper is given exactly one policy, VisibilityBasedFactorPolicy.INSTANCE.
         StoreBootstrapper bootstrapper = new StoreBootstrapper(new VisibilityBasedFactorPolicy[]{VisibilityBasedFactorPolicy.INSTANCE});
         // The executor factory is bound to storeFactory and refers to the GeneralPageStoreExecutor
         // constructor.
         ScreenEventRouter2 executorFactory = new ScreenEventRouter2(0, storeFactory, GeneralPageStoreExecutor.class, "<init>", "<init>(Lru/brirolor/logistics/feature/tripTicket/logic/generalPage/internal/logic/store/GeneralPageStoreFactory;)V", 0, 9);
 
-        this.store = RequestFactory2.create(requestFactory, serviceName, false, GeneralPageInitialState.INSTANCE, bootstrapper, executorFactory, MultiKindHandler.INSTANCE_0, 2);
+        this.store = RequestFactory2.create(requestFactory, this.storeName, false, GeneralPageInitialState.INSTANCE, bootstrapper, executorFactory, MultiKindHandler.INSTANCE_0, 2);
     }
 
     @Override
@@ -60,4 +75,16 @@
     public final void init() {
         this.store.init();
     }
+
+    // Appends the trimmed label to the base name, or returns the base name if no label is given.
+    private static String buildStoreName(String baseName, String label) {
+        if (label == null) {
+            return baseName;
+        }
+        String trimmedLabel = label.trim();
+        if (trimmedLabel.isEmpty()) {
+            return baseName;
+        }
+        return baseName + LABEL_SEPARATOR + trimmedLabel;
+    }
 }
